An option's details can carry only one background colour, and that colour is meant for TV. A phone or tablet screen showing the same option has no colour of its own to read: it must borrow the TV one or ignore the offer's styling. Let the details also hold an optional colour for other screens, and let callers ask which colour suits the kind of screen they draw. A TV without its own colour may use the general one, but other screens must never get the TV colour. The new colour counts in comparison, hashing and printed text. Details created without it behave as they do today.

The value holds a single colour, `backgroundTv`, and its name says which screen it is for. Nothing beside it describes the background on any other screen. A phone layout that receives this object can paint the TV colour, which was probably chosen for a large dark display, or drop the colour entirely. Both are guesses made outside the object that is supposed to describe the option, so the missing information belongs here.

The smallest honest model is a second nullable `PlusColor`, which I call `background`. It sits directly after `backgroundTv`, so the declaration order that `equals` follows extends naturally. Null means the offer names no such colour. That fits how the existing colour is treated, since `hashCode` already guards `backgroundTv` against null and counts it as 0.

I considered turning the colour into a map keyed by screen type, in the manner of `payload` and `images`. That would need agreed keys and would lose the type, because both of those are raw `Map` fields. It would also force `backgroundTv` to be renamed or duplicated, and as a public field it may be read elsewhere. Two typed fields are plainer and leave the existing one exactly where it is.

Construction has to stay compatible. I know that `OfferMapper3` builds this object with nine arguments, ending in the colour. So the nine-argument constructor stays and delegates to a ten-argument one with null as the last value. The mapper keeps compiling and gets an object with no general colour. Feeding a real second colour through the mapper is a later step, and whether the offer data has one still has to be checked.

A field alone would leave every screen to write its own selection rule, and those rules would soon differ. I therefore add `backgroundFor(boolean tv)`. For a TV it returns `backgroundTv` when present and otherwise `background`, since a general colour is a reasonable stand-in. For any other screen it returns `background` and nothing else. The fallback runs one way on purpose: a colour marked for TV is not a general one, and null tells the caller to use its own default.

Take an object with a TV colour T and no general colour. Today the only thing to read is T, whatever the screen. With the new method, `backgroundFor(true)` gives T and `backgroundFor(false)` gives null. With general colour G and no TV colour, both calls give G. With both present, the TV gets T and the phone gets G. With neither, both calls give null.

Comparison has to include the new colour, or two options that look different on a phone would count as equal. `equals` currently ends by returning the comparison of `backgroundTv`. That comparison becomes another early exit, and the result of comparing `background` is returned instead. `Intrinsics.areEqual` is already applied to the nullable TV colour there, so one side being null and the other not simply yields false, and two nulls yield true.

For the hash I want objects without the new colour to keep the value they have now. Adding 0 for null after another multiplication by 31 would shift every existing hash, so I return early when `background` is null. Suppose `result2` is 1000 and the TV colour hashes to 7. Today the result is 1007, and without a general colour it remains 1007. With a general colour hashing to 5 it becomes 1007 * 31 + 5, which is 31222. Equal objects agree on whether the colour is null, so they take the same path and the contract holds.

The printed form follows the same idea. Today the text ends with the TV colour and a closing bracket, for example `backgroundTv=null)`. If the general colour is absent, that ending stays as it is. If it is present, `, background=` and its value come before the bracket. Printing `background=null` everywhere would be more uniform, but it would alter the text for every object created today without telling a reader anything new.

The comment at the top also needs attention. It speaks of one background colour and of nine fields, and both statements would become false. It should count ten, separate the TV colour from the optional one, and mention that an absent optional colour is left out of the hash and the text. Otherwise someone comparing the comment with `hashCode` could take the early return for a mistake.

Tests should pin down the four colour combinations for `backgroundFor`, above all that a non-TV screen gets null when only the TV colour exists. They should check that the nine-argument constructor and the ten-argument one with null give equal objects with the same hash and text. Two objects differing only in `background` should be unequal in both directions. Last, the text should contain the new part only when the colour is set.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an option's texts, its payload and image maps, its offer and option
- * names and a background colour, with equals, hashCode and toString over all nine fields. equals
- * compares the fields in declaration order and stops at the first difference. hashCode mixes them
- * in the same order with the multiplier 31, so equal objects produce equal hashes.
+ * names, a background colour for TV and an optional one for other screens, with equals, hashCode
+ * and toString over all ten fields. equals compares the fields in declaration order and stops at
+ * the first difference. hashCode mixes them in the same order with the multiplier 31, so equal
+ * objects produce equal hashes. When the optional colour is absent, hashCode and toString leave
+ * it out.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
     public final String offerName;
     public final String optionName;
     public final PlusColor backgroundTv;
+    /**
+     * Background colour for screens other than TV, or null when the offer does not name one.
+     * backgroundFor picks between this colour and backgroundTv.
+     */
+    public final PlusColor background;
 
+    /**
+     * Creates details that have no background colour for screens other than TV.
+     */
     public OptionDetails(String title, String text, String description, String additionText, Map payload, Map images, String offerName, String optionName, PlusColor backgroundTv) {
+        this(title, text, description, additionText, payload, images, offerName, optionName, backgroundTv, null);
+    }
+
+    public OptionDetails(String title, String text, String description, String additionText, Map payload, Map images, String offerName, String optionName, PlusColor backgroundTv, PlusColor background) {
         this.title = title;
         this.text = text;
         this.description = description;
@@ -36,6 +50,21 @@
         this.offerName = offerName;
         this.optionName = optionName;
         this.backgroundTv = backgroundTv;
+        this.background = background;
+    }
+
+    /**
+     * Returns the background colour for the given kind of screen, or null when there is none and
+     * the caller should use its own default.
+     *
+     * A TV prefers backgroundTv and falls back to background. Any other screen gets background
+     * only, because backgroundTv is not meant for it.
+     */
+    public PlusColor backgroundFor(boolean tv) {
+        if (tv && this.backgroundTv != null) {
+            return this.backgroundTv;
+        }
+        return this.background;
     }
 
     @Override
@@ -71,7 +100,10 @@
         if (!Intrinsics.areEqual(this.optionName, that.optionName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.backgroundTv, that.backgroundTv);
+        if (!Intrinsics.areEqual(this.backgroundTv, that.backgroundTv)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.background, that.background);
     }
 
     @Override
@@ -88,11 +120,21 @@
         // images, offerName and optionName are folded in through helpers that take the running
         // value and the multiplier 31. They keep the same field order that equals uses.
         int result2 = ObjectUtils.combine(ObjectUtils.combine(HtmlBuilder.hashMap(this.images, result * 31, 31), 31, this.offerName), 31, this.optionName);
-        return result2 + (this.backgroundTv != null ? this.backgroundTv.hashCode() : 0);
+        int result3 = result2 + (this.backgroundTv != null ? this.backgroundTv.hashCode() : 0);
+        // background is optional. Without it the hash is that of the other nine fields alone.
+        if (this.background == null) {
+            return result3;
+        }
+        return (result3 * 31) + this.background.hashCode();
     }
 
     @Override
     public String toString() {
-        return "OptionDetails(title=" + this.title + ", text=" + this.text + ", description=" + this.description + ", additionText=" + this.additionText + ", payload=" + this.payload + ", images=" + this.images + ", offerName=" + this.offerName + ", optionName=" + this.optionName + ", backgroundTv=" + this.backgroundTv + ")";
+        String fields = "OptionDetails(title=" + this.title + ", text=" + this.text + ", description=" + this.description + ", additionText=" + this.additionText + ", payload=" + this.payload + ", images=" + this.images + ", offerName=" + this.offerName + ", optionName=" + this.optionName + ", backgroundTv=" + this.backgroundTv;
+        // background is printed only when it is set.
+        if (this.background != null) {
+            fields += ", background=" + this.background;
+        }
+        return fields + ")";
     }
 }
